The park-manager model can recall only one parking area per call. A screen that lets the user pick several areas has to fire the recalls itself. Nothing stops it from sending the same id twice or sending the recalls out of order, and it has to work out when they have all finished before it refreshes the list.

The model should be able to recall a list of areas one after another, in the given order, sending each id only once. It should also offer a way to refresh the user's area list once the last recall has been answered.

Today the model has three request methods. `getMyparkingAreList` posts an empty parameter map under `appuser.getmyparkingarelist`. `recallParkingArea` puts a single id under the key `parkingareaid` and posts it as `parking.recallparkingarea`. `getPlatList` goes to `UserService`. Each one hands back the Retrofit Observable untouched. There is no way to express "recall these areas", so a multi-select on the manager screen would need the presenter to loop, subscribe to several requests, and join their completions before reloading. Those concerns belong in the model, which already owns how recall requests are built.

I want the batch recall to reuse `recallParkingArea` for each id rather than build its own map. That keeps a single place that knows the key and the dotted method name. The comment there says the key and method name match those of the detail screen's recall, so every recall this class sends stays the same request on the wire. The server protocol does not change at all: a batch is simply several ordinary single recalls.

For ordering I choose `concatMap` over `Observable.fromIterable`, not `flatMap` or `merge`. `flatMap` would subscribe to all recalls at once, so their responses could arrive in any order and the server would get a burst of parallel recalls. `concatMap` subscribes to the next recall only after the previous one completes. The responses therefore come out in the order of the ids, and a transport error in one recall ends the chain before later ids are sent. A failure in the middle then leaves a clear state: the ids before it were sent, the failing one errored, and the rest were never tried. A `BaseResponse` that carries a server-side error code is still an ordinary emission, so it does not stop the chain. The caller sees one response per id and can check each one.

Duplicates are worth handling here. Sending the same recall twice is pointless, and the second attempt would probably come back as an error response for an area that is already recalled. I copy the ids through a `LinkedHashSet` into an `ArrayList`, which drops repeats but keeps the first-seen order. For the list 12, 15, 12, a presenter today would call `recallParkingArea` three times and send id 12 twice. With the new method exactly two requests go out, 12 and then 15, and two responses are emitted in that order. An empty list produces an Observable that completes at once without emitting and without any network call. A null list is not accepted; the set constructor throws at once, which matches how the rest of this class trusts its callers. A null element inside the list would surface as an error from `fromIterable`, since RxJava rejects null items.

The refresh case is the other half of the need. After a batch, the screen almost certainly wants the current list. I add a second method that runs the batch, discards its individual responses with `ignoreElements()`, and then uses `andThen` to continue into `getMyparkingAreList()`. The list request is built while the chain is assembled but is sent only after every recall has completed, because the Retrofit Observable is cold. If any recall fails at the transport level the reload is skipped and the error reaches the subscriber, which is the honest outcome. With the ids 12, 15, the new method sends recall 12, recall 15 and then the list request, and it emits the list response only. With an empty list it goes straight to the list request.

The new imports are all from libraries the file already depends on: `ObservableSource` and `functions.Function` from RxJava 2 (the file already uses `io.reactivex.Observable`), and `LinkedHashSet` from `java.util` next to the existing collection imports. I write the mapper as an anonymous `Function` instead of a lambda so it compiles whether or not lambdas are enabled in the build.

These methods are public on the concrete model and are not marked `@Override`, since the contract interface does not declare them yet. The presenter probably holds the model through `ParkManagerContract.Model`, so the contract still has to be checked and extended before the screen can reach them. The Dagger factory only calls the constructor, and the constructor is unchanged, so the generated component code keeps compiling. The three existing methods keep their signatures and requests. The class header comment currently says every call returns the service Observable unchanged and mentions recalling only one area. I reword it so the batch chaining is described, and I extend the recall comment to say the batch sends that same request once per id.

A test should pin down several behaviours. With a mocked `ParkRentService`, ids 12, 15, 12 must lead to exactly two recall calls, in the order 12 then 15, each built with `parkingareaid` and `parking.recallparkingarea`. An empty list must complete without any service call. An error on the first recall must prevent the second from being requested. For the reload method, the list request must be subscribed only after the recalls complete, and it must not be subscribed at all when a recall errors.

@@ -1,8 +1,9 @@
 /*
- * Supplies the park-manager screen's data: the user's own parking areas, recalling one area, and
- * the platform list. Each call builds a parameter map, wraps it with a dotted method name via
- * HttpBodyUtils.getBodyRequest, and calls ParkRentService or UserService from the repository
- * manager. The service's Observable is returned unchanged. The injected Gson and Application are
+ * Supplies the park-manager screen's data: the user's own parking areas, recalling one or several
+ * areas, and the platform list. Each single call builds a parameter map, wraps it with a dotted
+ * method name via HttpBodyUtils.getBodyRequest, and calls ParkRentService or UserService from the
+ * repository manager; its service Observable is returned unchanged. Batch recalls chain single
+ * recalls in order and can reload the area list afterwards. The injected Gson and Application are
  * cleared in onDestroy, and no method here reads them.
  */
 package com.us180517.papark.parkmanager.mvp.model;
@@ -22,9 +23,12 @@
 import com.us180517.papark.usermanager.mvp.model.api.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,39 @@
     public Observable<BaseResponse> recallParkingArea(String parkingAreaId) {
         Map<String, Object> params = new HashMap<>();
         // Uses the same key and method name as ParkManagerDetailModel.recallParkingArea, so both
-        // screens send the same recall request for a given id.
+        // screens send the same recall request for a given id. The batch recall below sends this
+        // exact request once per distinct id.
         params.put("parkingareaid", parkingAreaId);
         return mRepositoryManager.obtainRetrofitService(ParkRentService.class)
                 .recallParkingArea(HttpBodyUtils.getBodyRequest("parking.recallparkingarea", params));
+    }
+
+    /**
+     * Recalls several parking areas one after another, in the order given. Each distinct id is sent
+     * once as the same request recallParkingArea sends; repeated ids are skipped. The result emits
+     * one response per distinct id and then completes, or completes at once for an empty list. A
+     * transport error stops the chain, so later ids are not sent.
+     */
+    public Observable<BaseResponse> recallParkingAreas(List<String> parkingAreaIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(parkingAreaIds));
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String parkingAreaId) {
+                        return recallParkingArea(parkingAreaId);
+                    }
+                });
+    }
+
+    /**
+     * Recalls the given parking areas and then fetches the user's parking area list again, so the
+     * screen can show the list as it stands after the recalls. The list is requested only after
+     * every recall has been answered; a transport error in any recall skips the reload.
+     */
+    public Observable<BaseResponse<List<MyParkAreaEntity>>> recallParkingAreasAndReload(List<String> parkingAreaIds) {
+        return recallParkingAreas(parkingAreaIds)
+                .ignoreElements()
+                .andThen(getMyparkingAreList());
     }
 
     @Override
